KGridProfileVH repeats itself in ways that make the cell easy to break. The title, subtitle and marker visibility is spelled out once for hidden and once for shown. The image request and its tag are written twice, and the three color setters appear in both the default and the palette path. Someone who adjusts one copy can easily miss the other. Each of these rules should be stated once, with cells looking as they do today. One small difference is wanted: if a default color cannot be resolved, none of the default colors should be applied, rather than some of them.

The holder does three jobs during a bind, and each has its rule written out more than once. The text block sets titleView, subtitleView and markerView to GONE in one branch and to VISIBLE in the other. The image branch builds two requests for the same URL and repeats the "PICASSO_TAG" literal on each. The default scheme and the palette result both end in the same three setters on backgroundView, titleView and subtitleView.

None of this gives a wrong cell today, so the need is about upkeep. The copies have to agree, and nothing in the code makes them agree. If a fourth view joins the text block and only the hidden branch learns about it, a recycled holder keeps it GONE after the next bind that should show it. If the tag changes on one request only, a tag-based pause reaches the drawn image but not the color source. If another tinted view is added to the palette path alone, the fallback leaves it in the previous item's color.

For the text block, I turn vm.isHideTitle into a positive showTitle value and pass it to one small helper for each of the three views. The helper maps true to VISIBLE and false to GONE, which is the mapping the two branches spell out by hand, and the losslessView and quickPlayView lines already use that same conditional inline. I write the helper as a private extension on View, so the call sites read as a statement about the view and nothing outside the class gains a new name.

The text assignment still has to be guarded by showTitle. The present code leaves the text of both views alone when the title is hidden, and I keep that, even though setting text on a GONE view would not be seen. Inside the guard, a single hasTitle value replaces the two pairs of assignments. I keep TextUtils.isEmpty for the check, so a null title and an empty one are treated alike, and a title made only of spaces still counts as a title.

Take a profile with title "" and subtitle "Live" where isHideTitle is false. The present lines make all three views VISIBLE and then set both texts to "". With the new lines, showTitle is true, so the three views become VISIBLE, hasTitle is false, and both texts again become "". With title "Blue" and subtitle "Live", both versions show "Blue" and "Live". With isHideTitle true, both versions set the three views to GONE and do not touch either text.

For the images, I move the load call and the tag into one private function that returns a RequestCreator, and each call site adds only what is particular to it. The drawn image still gets the placeholder and CropTop, while the color source goes straight to the Target without a transform. The function must build a new RequestCreator on every call. Sharing one instance between the two loads would be shorter, but a RequestCreator is mutable, so the placeholder and the transform meant for imageView would leak into the palette request. Setting the tag before the placeholder and the transform makes no difference, because they are independent options on the request.

The comment about the tag moves to that function, because that is where the tag now lives. The comment about leaving out the transform stays at the second request, where someone might otherwise be tempted to add one. The branch for an empty image cancels requests instead of creating them, so it has nothing to gain from the new function and I leave it alone.

For the colors, one private function takes the background, title and subtitle colors as Int values and applies them. loadDefaultColor passes its three ContextCompat lookups, and onGenerated passes the three getters of PaletteColor. Those getters probably all return a plain int; getDarkMutedColor must already fit setBackgroundColor, and the other two are handed to setTextColor today. If one of the text getters returned a ColorStateList instead, the compiler would reject the call, so the assumption cannot fail silently.

This does shift the order of work slightly, because arguments are evaluated before the function body runs. Suppose the lookup of R.color.White throws in loadDefaultColor. Today backgroundView has already turned DarkGrey by then, while both text colors stay as they were. With the new lines, all three lookups happen first, so none of the three views changes. The exception is still printed and swallowed in both cases. I prefer the new result, since a half-applied scheme can put unreadable text on a background it was not chosen for, and the resources should normally resolve anyway.

In the palette path, the end result of a failure does not change. If getTitleColor throws today, the background briefly has the muted color and then the catch block calls loadDefaultColor, which replaces it. With the new lines the background is never set to the muted color, and the same catch block still puts the defaults in place. I leave the anonymous listener as it is, because rewriting it as a lambda would alter its shape without removing any repetition.

I considered a small class holding the three colors, with one instance for the defaults and one for each palette. That would be more structure than three Int parameters need, and the default instance would have to be resolved from the context somewhere, which brings back the question of where its failure is caught. I also leave the explicitView line alone. It is a fixed GONE with a comment that says so, and passing a constant false to the helper would only make it harder to read.

Tests should pin down the recycled case first: bind with isHideTitle true, then with false, and expect all three views to be VISIBLE. A second case should check that an empty title blanks the subtitle, and a third that binding with a hidden title leaves earlier text untouched. For the colors, it is enough to call onBitmapFailed after a tint and expect the dark background with the White and White50 text colors. The requests are best checked by confirming that both carry the tag and that only the one for imageView has the transform.

@@ -24,6 +24,7 @@
 import com.ralvolin.moov.core.holder.model.ProfileVM
 import com.ralvolin.moov.core.view.transformation.CropTop
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 
 /**
@@ -49,26 +50,18 @@
     override fun bindProfile(vm: ProfileVM) {
 
         val profile = vm.profile
-        var hideTitle = vm.isHideTitle
-        // The three text views are hidden together, and the else branch sets them back to VISIBLE
-        // because a recycled holder may still carry GONE from an earlier bind.
-        if (hideTitle) {
-            titleView.visibility = View.GONE
-            subtitleView.visibility = View.GONE
-            markerView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
-            subtitleView.visibility = View.VISIBLE
-            markerView.visibility = View.VISIBLE
+        val showTitle = !vm.isHideTitle
+        // The three text views are shown or hidden together on every bind, because a recycled
+        // holder may still carry the visibility of an earlier bind.
+        titleView.setVisible(showTitle)
+        subtitleView.setVisible(showTitle)
+        markerView.setVisible(showTitle)
+        if (showTitle) {
             // A blank title also blanks the subtitle, so a subtitle never shows alone: title ""
             // with subtitle "Live" leaves both views empty.
-            if (TextUtils.isEmpty(profile.title)) {
-                titleView.text = ""
-                subtitleView.text = ""
-            } else {
-                titleView.text = profile.title
-                subtitleView.text = profile.subtitle
-            }
+            val hasTitle = !TextUtils.isEmpty(profile.title)
+            titleView.text = if (hasTitle) profile.title else ""
+            subtitleView.text = if (hasTitle) profile.subtitle else ""
         }
 
         val image = profile.image
@@ -80,23 +73,20 @@
             imageView.setImageResource(R.drawable.placeholder_album_dark)
             loadDefaultColor()
         } else {
-            // Both requests share "PICASSO_TAG", so any tag-based pause or cancel acts on the
-            // drawn image and the color source together.
-            Picasso().load(image)
+            newImageRequest(image)
                 .placeholder(R.drawable.placeholder_album_dark)
                 .transform(CropTop())
-                .tag("PICASSO_TAG")
                 .into(imageView)
 
             // Without a transform, so the palette is computed from the whole bitmap rather than
             // the cropped view.
-            Picasso().load(image).tag("PICASSO_TAG").into(this)
+            newImageRequest(image).into(this)
         }
 
         // Always GONE here, whatever the profile holds.
         explicitView.visibility = View.GONE
-        losslessView.visibility = if (profile.isLossless) View.VISIBLE else View.GONE
-        quickPlayView.visibility = if (profile.isSupportQuickPlay) View.VISIBLE else View.GONE
+        losslessView.setVisible(profile.isLossless)
+        quickPlayView.setVisible(profile.isSupportQuickPlay)
     }
 
     /**
@@ -111,13 +101,35 @@
         // Any exception is printed and swallowed, so a color failure never stops a bind or a
         // callback.
         try {
-            backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.DarkGrey))
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.White))
-            subtitleView.setTextColor(ContextCompat.getColor(context, R.color.White50))
+            applyColors(
+                ContextCompat.getColor(context, R.color.DarkGrey),
+                ContextCompat.getColor(context, R.color.White),
+                ContextCompat.getColor(context, R.color.White50)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * The only place that colors the cell. All three colors are resolved before the call, so a
+     * failed lookup leaves the cell as it was instead of half tinted.
+     */
+    private fun applyColors(background: Int, title: Int, subtitle: Int) {
+        backgroundView.setBackgroundColor(background)
+        titleView.setTextColor(title)
+        subtitleView.setTextColor(subtitle)
+    }
+
+    /**
+     * Builds a new request on every call. The shared tag lets any tag-based pause or cancel act on
+     * the drawn image and the color source together.
+     */
+    private fun newImageRequest(image: String?): RequestCreator = Picasso().load(image).tag("PICASSO_TAG")
+
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Target
@@ -144,9 +156,7 @@
                         // If building the colors or applying them throws, the catch falls back to
                         // loadDefaultColor.
                         val color = PaletteExtractor.PaletteColor(context, palette)
-                        backgroundView.setBackgroundColor(color.getDarkMutedColor())
-                        titleView.setTextColor(color.getTitleColor())
-                        subtitleView.setTextColor(color.getSubTitleColor())
+                        applyColors(color.getDarkMutedColor(), color.getTitleColor(), color.getSubTitleColor())
                     } catch (e: Exception) {
                         e.printStackTrace()
                         loadDefaultColor()
